Pulling down the chat square refreshes only the room list. If the banner load failed or was cut short, the carousel stays empty however often the user pulls. A pull should also fetch the banners when they are missing, and leave a carousel that is already showing alone.

The refresh listener does one thing today: onRefresh calls startGetChatRooms. The banner load has its own starter, startGetTurningPics, which the gesture never reaches. A user whose banners did not arrive therefore pulls, gets fresh rooms, and still sees no carousel. The pull is the natural moment to try again, since the user is already asking for current content.

I don't want to call startGetTurningPics on every pull. The carousel views go into a list that is built up once, so a second successful load would add to a carousel that is already complete. The useful test is whether views is empty, because it is filled only when the carousel is built. Testing infos instead would be wrong: a load that breaks off partway, or is cancelled after parsing, can leave entries there with no carousel on screen. For the same reason infos has to be emptied before a retry. If a load stops after 2 of 5 banners, a plain retry would end with 7 entries; clearing first gives 5.

The other case is a pull while the first banner load is still going. Clearing infos then would interfere with the background thread filling it, and a second task would duplicate the work, so a task whose status is RUNNING is left to finish. A cancelled task keeps that status until its background work ends, so the same check covers it, and a later pull can retry.

With an empty views list and a finished task, a pull today starts only the room load; afterwards it starts both. With a 7-view carousel in place, it still starts only the room load. A retry that fails again probably shows its usual notice, which seems fair after an explicit refresh. Tests should pin down four cases: a retry after failure, no retry once the carousel exists, no second task while one is running, and no duplicated banners after a partial load.

@@ -191,6 +191,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadMissingTurningPics();
 				startGetChatRooms();
 			}
 		});
@@ -274,6 +275,24 @@
 		if (getChatRoomTask != null && getChatRoomTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getChatRoomTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Loads the banners again when an earlier load did not lead to a carousel; a carousel that is
+	 * already built, or a load that is still running, is left alone.
+	 */
+	private void reloadMissingTurningPics() {
+		// views is filled only when the carousel is built, so it tells more than infos does.
+		if (!views.isEmpty()) {
+			return;
+		}
+		if (turningPicTask != null && turningPicTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// A load that failed midway or was cancelled can leave items behind, and the next load
+		// would append to them. No task is running here, so clearing is safe.
+		infos.clear();
+		startGetTurningPics();
 	}
 
 	private void startGetTurningPics() {
